The title list only offers one way to tidy up history: "clear all chat", which wipes every stored notification and then closes the screen. There is no way to get rid of a single conversation while keeping the rest, so a user who wants to drop one noisy title has to lose everything. Users should be able to swipe one title away, confirm, and have only that title's history deleted. The screen should stay open and the remaining titles stay in place. Declining puts the row back, and a failed delete shows the database error and restores the row.

Today the screen loads one row per title with a GROUP BY query in AsyncSelecttitle and fills titleList, which the adapter shares. The only destructive action is the menu item menu_clear_all_chat. It opens a Yes/No dialog whose Yes listener runs AsyncDeleteMessage. That task issues a DELETE on the history table with no WHERE clause and, on success, calls onBackPressed, so the screen closes. Nothing in the activity can delete less than the whole table. That is the gap: every row already belongs to a title, and the screen is organised by title, yet the title is not a unit the user can remove.

A swipe on a row fits the screen best. A long press or a per-row button would need the adapter to report clicks back, and that lives in TitleListAdapter, another class. ItemTouchHelper ships in the same RecyclerView support library the activity already imports. It attaches to the RecyclerView from the outside and hands back the swiped ViewHolder, so the whole feature stays inside the activity. The only new import is android.support.v7.widget.helper.ItemTouchHelper. Adding a second menu item would also be awkward, because a menu action has no row to act on.

The hard part is knowing which rows in the table a list entry stands for. AsyncSelecttitle URL-decodes the title before storing it in TitleModel, so the model holds display text, not the column value. Take a stored title "a+b%21". It is shown as "a b!". A DELETE that compared the column with "a b!" would match nothing, and the swipe would look like it worked while the rows stayed. Two different stored titles, such as "a+b%21" and "a%20b%21", would even show as the same text in two rows. I cannot add a field to TitleModel from here, so the activity keeps a second list, storedTitleList. It holds the raw column value at the same index as each entry in titleList. Deletion keys on that raw value, which is exactly what GROUP BY grouped on, so one swiped row maps to precisely the rows that produced it.

Keeping the two lists in step is the main invariant. onResume clears both before a reload. AsyncSelecttitle collects into loaded and a new loadedStored, and onPostExecute appends both. Inside the loop I read the raw title into a local first and decode that local. I add it to loadedStored only next to loaded.add(pojo), at the very end of the row. If URLDecoder.decode or the datetime parse throws partway through a row, neither list gets that row, and the partial-load behaviour the comments describe still holds for both lists. When a title is deleted, the same index comes out of both lists before the adapter is told.

The swipe handler is a SimpleCallback with no drag directions and LEFT | RIGHT for swipes. onMove returns false because the order comes from the query. In onSwiped I take getAdapterPosition. If it is NO_POSITION or beyond storedTitleList, I call notifyDataSetChanged and stop. Otherwise I build the same kind of dialog the clear-all path uses: a question title, setCancelable(false), Yes and No buttons with small listener classes in the style of ClearConfirmListener and ClearCancelListener. Nothing is deleted on the swipe itself, because a stray swipe should not destroy history without the same confirmation that clear-all asks for.

The Yes listener captures the stored title string, not the position. That matters because the dialog stays open while the activity can pause and resume. onResume clears and reloads the list, so a position taken at swipe time could point at a different title by the time Yes is pressed. A title string stays correct. After the delete succeeds, AsyncDeleteTitle looks the title up again with storedTitleList.indexOf and removes that index if it is still there. If it is gone, for example because a reload ran after the delete, it just refreshes the adapter.

The No listener has to undo the visual swipe. ItemTouchHelper leaves the swiped view off-screen until the adapter rebinds it. Calling notifyDataSetChanged brings it back and needs no position that might be stale. The same call restores the row when the delete fails, because the rows are still in the table.

AsyncDeleteTitle copies AsyncDeleteMessage's shape on purpose. It shows the shared progressDialog in onPreExecute. It returns "" on success, or the exception message with "No Data" as the fallback. On failure it toasts R.string.data_base_error_message rather than the raw exception text, the way clear-all does. The statement is a DELETE on the history table with WHERE title = ?. The stored title goes in as a bound argument through execSQL(String, Object[]), so it is compared exactly as stored and I do not have to worry about how its characters would read inside a literal. It runs on the same database handle the clear-all path already deletes through. Unlike clear-all, success does not call onBackPressed. Closing the screen after removing one conversation would undo the point of the feature.

Removing rows one by one means the list can now become empty while the screen is open, and the error layout should then take over. The visibility toggle in AsyncSelecttitle's onPostExecute shows the RecyclerView and hides errorLayout when titles exist, and the reverse when there are none. I move it into a private updateEmptyState method and call it both after a load and after a successful single delete. The method carries the same comment the inline block had. Clear-all still closes the screen, so it does not need the call.

Here is an example. Suppose the table has title "Alice" with ids 3 and 7 and title "Bob" with id 5. With the present lines, the list shows two rows, and the only way to lose Alice is clear-all. That deletes all three rows and leaves the screen. With the new lines, swiping Alice and pressing Yes runs the DELETE with "Alice" bound. Ids 3 and 7 go, the Alice row animates out through notifyItemRemoved, Bob stays, and errorLayout remains hidden. Swiping Bob next and confirming leaves both lists empty, so updateEmptyState hides the RecyclerView and shows errorLayout.

A second example with encoded titles: rows stored as "a+b%21" and "a%20b%21" both show as "a b!". Swiping the first row deletes only the rows whose column is "a+b%21". The second row stays and still points at "a%20b%21", because storedTitleList kept the two apart.

There is one ordering concern. A reload could start while a delete is in flight. Both tasks are plain AsyncTask.execute calls, which on current platforms probably run one after another on the serial executor. The reload would then see the table either before or after the delete, never halfway. The indexOf lookup covers both orders. A swipe during a reload is not possible, because onResume clears the adapter first and there are no rows to swipe.

The top-of-file comment describes the screen as deleting only everything and says "both tasks" share the progress dialog. I rewrite it to mention the per-title swipe, its dialog, AsyncDeleteTitle keeping the screen open, and three tasks sharing the dialog. The body of Initialization gains comments about the parallel list and the swipe helper. The comment on storedTitleList explains why the decoded titles cannot serve.

A test should pin down several things. Confirming a swipe deletes exactly the rows of that stored title and no others. Encoded titles are matched by their raw value. Pressing No leaves the table and the list untouched with the row visible again. Deleting the last title shows errorLayout without finishing the activity. The existing clear-all path still deletes everything and closes the screen. MainDrawerActivity starts this activity with a plain Intent, and nothing about that entry point changes.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per distinct title from the history table, newest first, and lets the user delete
- * every row from the menu. onCreate sets the toolbar and then calls Initialization, which opens
- * the database and binds the adapter to titleList. Each onResume empties that list and runs
- * AsyncSelecttitle, which reads rows off the main thread and adds them to the list in
- * onPostExecute. Clearing goes through a Yes/No dialog whose Yes listener runs AsyncDeleteMessage,
- * and a successful delete closes the screen. Both tasks share one progress dialog and return an
- * empty string on success or an error message on failure.
+ * every row from the menu or every row of a single title by swiping it away. onCreate sets the
+ * toolbar and then calls Initialization, which opens the database, binds the adapter to titleList
+ * and attaches the swipe handling. Each onResume empties that list and runs AsyncSelecttitle,
+ * which reads rows off the main thread and adds them to the list in onPostExecute. Clearing goes
+ * through a Yes/No dialog whose Yes listener runs AsyncDeleteMessage, and a successful delete
+ * closes the screen. A swiped title gets its own Yes/No dialog; Yes runs AsyncDeleteTitle, which
+ * removes just that row and keeps the screen open, and No puts the row back. All three tasks share
+ * one progress dialog and return an empty string on success or an error message on failure.
  */
 package cs.xx.whatsdeleted.whatsrecover;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +49,11 @@
     RecyclerView recyclerView;
     TitleListAdapter adapter;
     ArrayList<TitleModel> titleList;
+    /**
+     * The titles exactly as stored in the history table, at the same positions as titleList.
+     * titleList holds URL-decoded titles for display, which cannot be matched back to rows.
+     */
+    ArrayList<String> storedTitleList;
     RelativeLayout errorLayout;
     Dialog progressDialog;
     /**
@@ -57,12 +65,17 @@
         database = databaseHandler.getReadableDatabase();
         progressDialog = GlobalMethods.Processbardisplay(context);
         titleList = new ArrayList<TitleModel>();
+        // Filled and emptied together with titleList, so an index means the same title in both.
+        storedTitleList = new ArrayList<String>();
         errorLayout = (RelativeLayout) findViewById(R.id.constraint_errormessage);
         recyclerView = (RecyclerView) findViewById(R.id.rv_titlelist);
         adapter = new TitleListAdapter(TitleListActivity.this,titleList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Swiping a row asks whether to delete that one title.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new TitleSwipeCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
     }
     /**
      * setSupportActionBar must come before the getSupportActionBar calls. The back arrow it
@@ -75,6 +88,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);
+    }
+    /**
+     * With no rows, the list view is hidden and the error layout is shown, and the other way round
+     * once rows exist. Called after a load and after a single title is removed.
+     */
+    private void updateEmptyState() {
+        if(titleList.size()<=0) {
+            recyclerView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -140,6 +166,121 @@
         }
     }
     /**
+     * Lets a single title be swiped away in either direction. Nothing is deleted until the user
+     * confirms, and the swiped row is put back when the user says No.
+     */
+    class TitleSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        TitleSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Rows keep the order of the query, so dragging is not supported.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The row no longer matches the list, so everything is simply redrawn.
+            if (position == RecyclerView.NO_POSITION || position >= storedTitleList.size()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Are you sure you want to clear this chat ?");
+            // With cancel turned off, the dialog stays open until Yes or No is pressed.
+            builder.setCancelable(false);
+            builder.setPositiveButton("Yes", new TitleDeleteConfirmListener(storedTitleList.get(position)));
+            builder.setNegativeButton("No", new TitleDeleteCancelListener());
+            builder.show();
+        }
+    }
+    class TitleDeleteConfirmListener implements DialogInterface.OnClickListener{
+
+        // The stored title, not the position, since the list may be reloaded while the dialog is open.
+        final String storedTitle;
+
+        TitleDeleteConfirmListener(String storedTitle) {
+            this.storedTitle = storedTitle;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            new AsyncDeleteTitle(storedTitle).execute();
+            dialog.dismiss();
+        }
+    }
+    class TitleDeleteCancelListener implements DialogInterface.OnClickListener{
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Rebinding the rows brings the swiped row back into view.
+            adapter.notifyDataSetChanged();
+            dialog.dismiss();
+        }
+    }
+    /**
+     * Deletes every history row of one title and keeps the screen open. The params are not read.
+     * The result is an empty string on success or the error text on failure.
+     */
+    private class AsyncDeleteTitle extends AsyncTask< String, Void, String>
+    {
+        final String storedTitle;
+
+        AsyncDeleteTitle(String storedTitle) {
+            this.storedTitle = storedTitle;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog.show();
+        }
+        @Override
+        protected String doInBackground(String... params) {
+
+            String exception = "";
+
+            try {
+                // The stored title is bound as an argument, so it is compared exactly as stored.
+                String deleteTitleMessage = "DELETE FROM " + Global.NOTIFICATION_DELETE_HISTORY_TABLE + " WHERE " + Global.NOTIFICATION_TITLE + " = ?";
+                GlobalMethods.Loge("title delete query", deleteTitleMessage);
+                database.execSQL(deleteTitleMessage, new Object[]{storedTitle});
+            } catch (Exception e) {
+                exception = (e.getMessage() == null || e.getMessage().equals("")) ? "No Data" : e.getMessage();
+            }
+            return exception;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+
+            if(result.equals("")) {
+                // Looked up again by stored title, since the list may have been reloaded while
+                // the confirm dialog was open.
+                int index = storedTitleList.indexOf(storedTitle);
+                if (index >= 0) {
+                    storedTitleList.remove(index);
+                    titleList.remove(index);
+                    adapter.notifyItemRemoved(index);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                updateEmptyState();
+            }
+            else {
+                // The rows are still in the table, so the swiped row is put back.
+                adapter.notifyDataSetChanged();
+                GlobalMethods.Toast(context, getResources().getString(R.string.data_base_error_message));
+            }
+            progressDialog.dismiss();
+        }
+    }
+    /**
      * The params are not read. The result is an empty string on success or the error text on
      * failure.
      */
@@ -190,6 +331,7 @@
         // Clearing before the reload stops old rows from showing and keeps rows from being added
         // twice. This also runs on first launch, right after onCreate.
         titleList.clear();
+        storedTitleList.clear();
         adapter.notifyDataSetChanged();
         AsyncSelecttitle obj = new AsyncSelecttitle();
         obj.execute();
@@ -199,6 +341,8 @@
         boolean empty = false;
         // Filled off the main thread and handed to titleList, which the adapter reads, in onPostExecute.
         ArrayList<TitleModel> loaded = new ArrayList<TitleModel>();
+        // The raw titles for the same rows, handed to storedTitleList alongside loaded.
+        ArrayList<String> loadedStored = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -233,7 +377,8 @@
 
                         // Only the title is URL-decoded as UTF-8, so a stored "a+b%21" becomes "a
                         // b!". The message is used as stored.
-                        String notification_title = URLDecoder.decode(cur.getString(cur.getColumnIndex(Global.NOTIFICATION_TITLE)), "utf-8");
+                        String storedTitle = cur.getString(cur.getColumnIndex(Global.NOTIFICATION_TITLE));
+                        String notification_title = URLDecoder.decode(storedTitle, "utf-8");
                         message = cur.getString(cur.getColumnIndex(Global.NOTIFICATION_MESSAGE));
                         datetime = cur.getString(cur.getColumnIndex(Global.NOTIFICATION_DATETIME));
 
@@ -243,7 +388,9 @@
                         // failure throws and ends the loop with the rows already read.
                         pojo.setDatetime(Global.DATABASE_DATE_FORMAT.format(Global.DATABASE_DATE_FORMAT.parse(datetime)));
 
+                        // Both lists grow together, so a failure on this row leaves neither holding it.
                         loaded.add(pojo);
+                        loadedStored.add(storedTitle);
                     } while (cur.moveToNext());
                 } else {
                     empty = true;
@@ -263,15 +410,8 @@
             // Runs on the main thread. If the loop failed partway, the rows read before the
             // failure are still added.
             titleList.addAll(loaded);
-            // With no rows, the list view is hidden and the error layout is shown, and the other
-            // way round once rows exist.
-            if(titleList.size()<=0) {
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-            }
+            storedTitleList.addAll(loadedStored);
+            updateEmptyState();
             // On failure, the toast shows the exception text returned by doInBackground.
             if(result.equals(""))
                 adapter.notifyDataSetChanged();
